The band drawn above a shared picture gives the user name and the finished-count line no limit on width. A long name, or a long translation of the count, is painted over the slogan in the top right corner or runs off the picture's edge, and that is what gets shared. Each line should stop 10 dp short of whatever is to its right: the slogan if it reaches down that far, otherwise the picture's edge. A line that is too long should first get smaller, down to three quarters of its size, and only then end in an ellipsis. Lines that already fit should look as they do today.

The band's two text lines go straight to `canvas.drawText` with a start position and a baseline, and nothing ever compares their width with the room available. The name is drawn at size 28 from `width3`, the count at size 23 from the same x. By then the slogan is already on the canvas at `width2 - scaleBitmap.getWidth()`, flush with the top right corner, so an overlong line is painted on top of it, and a longer one is clipped at the bitmap's edge. The only fitting logic here is vertical: `density3` is adjusted when the text height is too large for half the band.

Take a picture 720 px wide at density 2, with text starting at x = 124 and a slogan 200 px wide, so its left edge is at 520. A name measuring 420 px at size 28 runs today from 124 to 544, which covers 24 px of the slogan. A name measuring 600 px ends at 724, across the whole slogan and past the picture. With a 20 px gap kept free, the room beside the slogan is 720 − 200 − 20 − 124 = 376 px. The first name then steps down from 28 to 25, where it measures about 375 px, and it is drawn whole. The second still measures about 450 px at the floor of 21, so it is cut with an ellipsis to fit within 376.

I want shrinking before cutting because the two lines carry different things. Losing the tail of a name is tolerable, but the count line is a formatted sentence and a cut could swallow the number itself. Shrinking alone will not do either, since a very long name would become unreadable. A floor of three quarters gives 21 for the name and 17.25 for the count, which seems a fair limit before the ellipsis takes over. I step the size down by one and measure again rather than computing one ratio, because glyph widths need not scale exactly with text size, and a ratio that lands a fraction too wide would cut text that ought to fit.

The right-hand limit has to be decided per line. The slogan starts at y = 0, and its height comes from a drawable, so it may end above the count line. Reserving its width for both lines would shrink counts for no reason. Comparing the slogan's height with the baseline plus `paint.ascent()` tells me whether the line shares any rows with it. If it does, the limit is the slogan's left edge; if not, it is the canvas width, which equals the width of the output bitmap. I take the ascent at the full size, which errs slightly towards avoiding the slogan.

Both lines need the same treatment, so one private helper does the measuring, shrinking, cutting and drawing. `TextUtils.ellipsize` only accepts a `TextPaint`, so the paint becomes one; it is a subclass of `Paint`, and the colour, typeface and antialias calls stay as they are. The plain `Paint` import then has no use left. The helper changes the paint's text size, which is safe here: the bounds in `rect` are measured before the name is drawn, and the size is set to 23 again before the count.

A line that fits with the gap skips both the loop and the ellipsis, so it is drawn with the same string, size and position as now. A line that currently ends within 10 dp of the slogan or the edge will shrink a little, and that is intended. On a picture so narrow that no room is left, the width is held at zero, and the line probably comes out empty rather than spilling over the slogan. I prefer that to unreadable overlap.

The signature of `addShareFooter` stays the same, so `JigsawShareSubscriber`, which passes the bitmap and its watermark flag, needs no change. The comment saying the count is drawn at size 23 would no longer always hold, so it has to say that the count can be smaller, and the method's description should mention the new behaviour.

A test should pin down three names on a fixed picture width: one that fits and keeps size 28, one that shrinks but stays whole, and one that reaches the floor and ends in an ellipsis. It should also check that no text pixels land on the slogan, and that a count lying below a short slogan may use the full width less the gap. That needs real text measurement, so it probably belongs in an instrumented test.

@@ -15,9 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.ads2.MultiTaskHandler;
 import app.adsmanager.AdCompletionCallback;
@@ -332,7 +333,8 @@
     /**
      * Returns a new bitmap with a light band above the picture holding the avatar, the user name,
      * the finished count and the slogan. The input bitmap is recycled, so the caller must not use
-     * it afterwards; with isNeedAddFooter false it is returned untouched.
+     * it afterwards; with isNeedAddFooter false it is returned untouched. A name or count too long
+     * for the room to its right is drawn smaller, and cut with an ellipsis if that is not enough.
      */
     public static Bitmap addShareFooter(Bitmap bitmap, boolean isNeedAddFooter) {
         BaseLoginPresenter.loadCachedProfile();
@@ -358,7 +360,7 @@
         // The slogan is scaled to half its decoded size and drawn in the top right corner.
         Bitmap scaleBitmap = BitmapUtil.scaleBitmap(decodeResource, decodeResource.getWidth() / 2.0f, decodeResource.getHeight() / 2.0f, true);
         canvas.drawBitmap(scaleBitmap, width2 - scaleBitmap.getWidth(), 0.0f, null);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setColor(Color.parseColor("#3E3E3E"));
         paint.setTextSize(28.0f);
         paint.setTypeface(FontProvider.getRegularTypeface(context));
@@ -370,7 +372,7 @@
         Rect rect = new Rect();
         paint.getTextBounds(format, 0, format.length(), rect);
         // The name sits above the band's middle and the count below it, each offset by a 5 dp
-        // padding. The bounds are measured at size 28, before the count is drawn at size 23. If
+        // padding. The bounds are measured at size 28, before the count is drawn at size 23 or less. If
         // twice the padding plus the text height exceeds half the band, the padding becomes half
         // the band minus the text height minus the old padding: band 180, text 40, padding 50
         // gives 140 > 90, so 90 − 40 − 50 = 0.
@@ -378,10 +380,12 @@
             DebugLog.logWithTag("zjx", "textPadding + extRect.height()  is big");
             density3 = ((int) ((width / 2.0f) - rect.height())) - density3;
         }
-        canvas.drawText(BaseLoginActivity.getUserName2(), width3, (width / 2.0f) - density3, paint);
+        // Both lines keep a 10 dp gap to the slogan or the picture's edge.
+        drawBandText(canvas, BaseLoginActivity.getUserName2(), width3, (width / 2.0f) - density3, scaleBitmap, density2, paint);
         paint.setColor(Color.parseColor("#8E8E8E"));
+        // Set again for the count, as drawing the name may have made the text smaller.
         paint.setTextSize(23.0f);
-        canvas.drawText(format, width3, (width / 2.0f) + density3 + rect.height(), paint);
+        drawBandText(canvas, format, width3, (width / 2.0f) + density3 + rect.height(), scaleBitmap, density2, paint);
         // The avatar and the scaled slogan are recycled along with the input, leaving only the
         // returned bitmap.
         ExploreAtyJigsawItem.recycleBitmap(loadUserHeadBitmap);
@@ -389,4 +393,28 @@
         ExploreAtyJigsawItem.recycleBitmap(bitmap);
         return createBitmap;
     }
+
+    /**
+     * The smallest share of its normal size that a band line shrinks to before it is cut.
+     */
+    private static final float MIN_BAND_TEXT_SCALE = 0.75f;
+
+    /**
+     * Draws one line of the band so that it ends gap pixels before the slogan, or before the right
+     * edge when the slogan ends above the line. May leave the paint with a smaller text size.
+     */
+    private static void drawBandText(Canvas canvas, String text, float x, float y, Bitmap slogan, int gap, TextPaint paint) {
+        // The slogan starts at the top of the band; ascent is negative, so this is the line's top.
+        boolean besideSlogan = slogan.getHeight() > y + paint.ascent();
+        int rightEdge = besideSlogan ? canvas.getWidth() - slogan.getWidth() : canvas.getWidth();
+        float maxWidth = Math.max(0.0f, rightEdge - gap - x);
+        float minSize = paint.getTextSize() * MIN_BAND_TEXT_SCALE;
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1.0f));
+        }
+        if (paint.measureText(text) > maxWidth) {
+            text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text, x, y, paint);
+    }
 }
